Rotating a tablet on the user experience list loses the reader's place. The screen switches between the single-column list and the two-column grid, and the posts start again from the first one. Phones are hit too, because any configuration change sends their single-column list back to the top. Someone deep in a long paged list has to scroll all the way back.

After a switch between list and grid, the post that was first on screen should be at the top, shown from its beginning. If the arrangement does not change, the list should stay where it is.

The place is lost in `updateLayoutManager`. Each call assigns a brand new `StaggeredGridLayoutManager` or `LinearLayoutManager` to `rvUserExperience` and then calls `notifyDataSetChanged`. In a `RecyclerView`, the scroll position lives in the layout manager, so a fresh manager has no anchor and lays out from position 0. `onConfigurationChanged` calls this function every time, so each rotation behaves like a jump to the top.

Phones suffer for no benefit at all. `isTablet()` is false there, so the `else` branch runs and one `LinearLayoutManager` is swapped for an identical one. The same happens on a tablet when a configuration change leaves it in the same orientation. In those cases the best way to keep the position is to leave the manager alone, because a retained manager anchors itself on the children it already has.

A real switch between list and grid does need a new manager, so there I have to carry the position across. I read the first visible position from the outgoing manager and hand it to the new one through `scrollToPositionWithOffset`, which both manager classes provide. `onConfigurationChanged` runs before the next layout pass, so the old manager still has its children at that moment and can answer the question.

I considered saving the outgoing manager's state with `onSaveInstanceState` and restoring it into the new one. That fails here because the two classes use different saved-state types, so neither can restore what the other wrote. A plain adapter position is the one thing that means the same to both of them.

I also considered carrying the pixel offset of the first post. A post in a half-width column has a different height from the same post at full width, so an offset of minus 900 px that made sense in the list could lie beyond the end of the post in the grid. Using offset 0 puts the beginning of the post at the top. The reader may see a little of it again, but never skips past it.

The grid needs one extra decision, because `findFirstVisibleItemPositions` returns one position per column. If a tall post at position 5 fills the left column while the right column is already at 12, I take 5. The smaller value guarantees that no post still on screen is passed over. Empty columns report `NO_POSITION`, which is -1, so they have to be filtered out before taking the minimum, otherwise -1 would win.

Take a tablet in portrait with 40 posts loaded and position 12 first on screen. With the present lines, turning it to landscape installs a new grid that starts at position 0. With the new lines, 12 is remembered, the grid is installed, and it is told to scroll to 12 with offset 0. If the user then reads on to position 30 and turns back, the grid reports 30 and the list opens there. On a phone at position 12, the present lines also go back to 0, while the new lines keep the existing `LinearLayoutManager` and only rebind.

I keep the remembered position in a field rather than a local variable because two switches can happen without a layout between them. The fragment is created by `ResourceDetailPagerAdapter` next to three others, so its page is probably often off screen during a rotation. After the first switch the new manager has no children and reports `NO_POSITION`. The field still holds 12 in that case, so the second switch passes 12 on instead of losing it. The field is only overwritten when a visible post is actually found.

A field that outlives one call can also go stale, so it has to be cleared in two places. When a first page replaces `dataList`, the old position refers to a list that no longer exists. If the list has become empty and the device is then rotated, a leftover 12 would be handed to the new manager and could make a later refresh open in the middle. The second place is `onDestroyView`, because the position belongs to the view being destroyed and must not steer a new one. Later pages only append, so they leave every existing position valid and need no reset.

The first call from `initFragment` must keep creating a manager as it does today. No adapter is attached at that point, so I use the missing adapter as the condition for always creating one, rather than trusting whatever manager the new view might already carry. The comment at that call explains the order of the two steps, so it should mention this as well. `notifyDataSetChanged` remains after both paths, since posts may still need rebinding when the width changes, even with the same manager.

`updateLayoutManager` keeps its name, its visibility and its empty parameter list, so any other caller is unaffected. Repeated calls are now harmless: the second one finds a suitable manager, leaves it and its pending scroll in place, and merely rebinds. With an empty list, nothing has been remembered, so no scroll is requested and the behaviour is the same as now.

A test should pin the main path on a tablet configuration: scroll to 12, switch to landscape, and check that 12 is the smallest first visible position, then switch back and check the list. A second case should switch twice with no layout in between and still end at 12. A third should check on a phone configuration that the manager instance is unchanged after a configuration change. A last one should load a new first page after a switch and confirm that the old position is not applied again. On a device I would also scroll upwards from a restored grid position, to see that the staggered columns settle properly at the top.

@@ -6,7 +6,8 @@
  * category bar on phones. pageIndex is the shared cursor: refresh resets it to 1, load-more
  * increments it, and the error path receives a decrement lambda. EventBus registration in initFragment
  * is paired with unregistration in onDestroyView. While registered, events resize the tablet
- * header area and replace edited items in place.
+ * header area and replace edited items in place. Switching between list and grid on rotation keeps
+ * the post being read at the top.
  */
 package com.renlefen.create.ui.fragment
 
@@ -79,6 +80,13 @@
      * 1-based page cursor shared by retry, refresh, load-more and the error rollback lambda.
      */
     var pageIndex = 1
+
+    /**
+     * Adapter position of the first post on screen when the layout manager was last replaced, or
+     * NO_POSITION. Kept in a field so that it survives a second replacement that happens before the
+     * new manager has laid anything out.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
     var dataList: ArrayList<ExperienceAndInspirationBean.Data> = ArrayList()
     override fun initFragment() {
         // The listeners below dereference `mold!!`, so they rely on this value being non-null by
@@ -161,8 +169,8 @@
             }
         }
 
-        // The layout manager is set before the adapter is attached, so the
-        // `adapter?.notifyDataSetChanged()` inside does nothing on this first call.
+        // The layout manager is set before the adapter is attached, so this first call always
+        // creates one and the `adapter?.notifyDataSetChanged()` inside does nothing.
         updateLayoutManager()
 
         binding.rvUserExperience.adapter = userExperienceAdapter
@@ -218,6 +226,8 @@
         // Undoes the registration made in initFragment before the view and its binding go away, so
         // later events are not delivered to this fragment.
         EventBus.getDefault().unregister(this)
+        // The position belongs to the view that is going away.
+        readingPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
 
     }
@@ -262,6 +272,8 @@
                             if (isFirstPage) {
                                 // First page: the list is replaced wholesale, which also drops
                                 // items left over from earlier pages after a refresh.
+                                // The remembered position refers to the old list, so it goes too.
+                                readingPosition = RecyclerView.NO_POSITION
                                 userExperienceAdapter.dataList.clear()
                                 userExperienceAdapter.dataList.addAll(response.data)
                                 userExperienceAdapter.notifyDataSetChanged()
@@ -303,17 +315,57 @@
             })
     }
 
+    /**
+     * Landscape tablets get a two-column staggered grid and everything else gets a single-column
+     * list. Runs from initFragment and on every configuration change. A manager that already suits
+     * the screen is kept, and a new one starts at the post that was being read.
+     */
     fun updateLayoutManager() {
-        // Landscape tablets get a two-column staggered grid and everything else gets a
-        // single-column list. Runs from initFragment and on every configuration change, and
-        // notifyDataSetChanged forces a rebind under the new manager.
-        if (isTablet() && requireContext().isLandscape()) {
-            binding.rvUserExperience.layoutManager =
+        val recyclerView = binding.rvUserExperience
+        val needsGrid = isTablet() && requireContext().isLandscape()
+        val isSuitable = if (needsGrid) {
+            recyclerView.layoutManager is StaggeredGridLayoutManager
+        } else {
+            recyclerView.layoutManager is LinearLayoutManager
+        }
+
+        // No adapter means this is the first call for the view, which always creates a manager.
+        if (recyclerView.adapter == null || !isSuitable) {
+            rememberReadingPosition()
+            recyclerView.layoutManager = if (needsGrid) {
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.rvUserExperience.adapter?.notifyDataSetChanged()
-        } else {
-            binding.rvUserExperience.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvUserExperience.adapter?.notifyDataSetChanged()
+            } else {
+                LinearLayoutManager(requireContext())
+            }
+            restoreReadingPosition()
+        }
+        // Forces a rebind for the new screen size, whether or not the manager was replaced.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun rememberReadingPosition() {
+        val firstVisible = when (val manager = binding.rvUserExperience.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per column. The smallest is used so that no visible post is skipped.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        // Nothing is laid out yet after a recent replacement, so the earlier value still applies.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            readingPosition = firstVisible
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Offset 0 shows the post from its beginning, as its height differs between list and grid.
+        when (val manager = binding.rvUserExperience.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(readingPosition, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(readingPosition, 0)
         }
     }
 
